Metadata tables are cached by name in a list that every driver instance shares, and a lookup only matches a cached table whose name is spelled in exactly the same case. A client that writes TABLES in one query and Tables in the next gets a second table object, and each new spelling adds another entry for the life of the process. SQL users expect identifiers to be case-insensitive. Provide a connection setting, CaseInsensitiveMetadataNames, off by default, that makes these lookups ignore letter case for both column requests and queries. With the setting off, behaviour stays exactly as it is.

Today every route to a metadata table ends in the static findOrLoadTable. getColumns calls it directly. executeQuery calls it through getColumns to build the column filter, and then calls it again for the rows. The method scans cachedTables twice, once without a lock and once inside synchronized (cachedTables). Both scans test each non-null entry with StringUtils.isEqual(table.name, tableName). If the locked scan also finds nothing, it asks getSharedCache().createSystemTable for a new table and appends it to the list.

The matching rule is whatever isEqual does, and by its name that is probably an exact comparison. Suppose the cached entry is named TABLES and the next request asks for Tables. Both scans miss, the factory builds a second table, and cachedTables grows by one. A third spelling such as tables adds a third entry. The list is static and only ever appended to, so these copies stay for the life of the process. Users get nothing from this, because SQL identifiers are normally treated without regard to case.

I want this behaviour to be opt-in. Some existing code may depend on differently cased names being different tables, and the comment on cachedTables already documents the loose name-only key. So I read a new boolean from the connection in loadOptions, next to the two settings it already reads, under the key CaseInsensitiveMetadataNames with a default of false. The key has to be named in the task, since users type it into their connection settings.

I cannot put the flag in TableQuery. That class is defined elsewhere, and its fields are the values handed to createSystemTable. The flag is about how this driver searches its cache, not about how a table gets built. A private boolean field ignoreNameCase on the driver is therefore the right home. loadOptions sets it in both branches, so a null connection resets it to false just as it resets the other two options. setListener already calls loadOptions, so switching the connection re-reads the flag without any further change. When the constructor receives something that is not a ClientConfig, it never calls loadOptions, and the field keeps Java's default of false. I add that to the constructor's comment.

findOrLoadTable is static and also touches the shared factory, so it cannot read an instance field. It gets an extra boolean parameter instead. The method is private, which means the only call sites are the one in getColumns and the rows lookup in executeQuery. Both pass this.ignoreNameCase. The public getColumns keeps its signature, so outside code that calls it, and the code that builds new SqlMetadataDriver(connection) objects, compiles and behaves as before.

The two scans hold the same loop twice. If I change only one copy, the unlocked scan and the locked scan would use different rules, and the duplicate check under the lock would stop protecting anything. So I move the loop into a private static findCachedTable(tableName, ignoreCase). It skips null entries and returns the first match, or null. Both scans call it. The comparison itself goes into namesMatch. When ignoreCase is false it returns StringUtils.isEqual(cachedName, tableName) unchanged, so the old path stays the same call on the same arguments. When ignoreCase is true it uses String.equalsIgnoreCase. It falls back to isEqual whenever either side is null, so whatever isEqual does with nulls stays in charge of nulls. table.name is compared against a String today and is probably a String itself, which equalsIgnoreCase needs.

I keep the meaning of the locked block exactly as it is. Today the locked scan overwrites result only when it finds a match; otherwise the value from the fast path survives. I copy that: the locked lookup goes into a local variable, and it replaces result only when it is not null. The list is only appended to, so in practice both scans return the same entry. This way the lines make no new promise about that.

Here is one example. The cache holds one entry named TABLES. A driver whose connection leaves the setting absent asks for Tables. namesMatch falls to isEqual, both scans return null, and a second entry is created, exactly as now. A driver whose connection sets CaseInsensitiveMetadataNames to true makes the same request. equalsIgnoreCase matches the first entry, findCachedTable returns it from the fast path, the locked scan returns it again, and the factory is not called. The list keeps its single entry, and getColumns returns that table's columns.

There is one edge case because the cache is shared. A case-sensitive driver may already have filled the list with both TABLES and Tables. A case-insensitive driver then gets whichever of the two was appended first, since the helper stops at the first match. I say this in the helper's comment rather than trying to merge entries. Entries are never removed, and the comments already promise that cached objects never change.

The reverse also happens. A case-insensitive driver may get a table whose name is spelled differently from what it asked for. This does not affect the column filter in executeQuery. That key is still built from the query's own alias or name, lower-cased, so alias T on Tables still gives t, and no alias still gives tables. Only the table object behind the filter is shared.

Because the flag lives on the driver, two connections with different settings can share the cache safely. Each one searches with its own rule and adds entries under the single lock. I also considered always lower-casing names before storing and comparing them. That would make the behaviour impossible to turn off, and the factory would receive a different tableName than it does today. Passing the flag through keeps the caller's spelling all the way to createSystemTable.

A few comments become false and need fixing. The header says tables are found by name and lists only exception reporting and upper-case names as connection options. The cachedTables comment says lookups compare only the name. The loadOptions comment says both options default to false. The fast-path comments inside findOrLoadTable move next to the new helper. Each one gets a short, accurate wording.

A test should pin down several things. With the setting off, two spellings of one name produce two distinct cached objects. With it on, getColumns for TABLES and then for tables returns columns from one shared object, and executeQuery for Tables reuses it too. A driver built from a connection that is not a ClientConfig still matches case-sensitively. After setListener moves to a connection with the setting on, the driver matches case-insensitively. Schema-only and no-table queries should still return an empty SkipCursor carrying the filter map. That path never reaches findOrLoadTable, apart from the filter's getColumns call.

@@ -1,10 +1,12 @@
 /*
  * Answers SELECT statements against metadata tables and reports their columns. Each table object
  * is created once by a shared SystemTableFactory and kept in a static list shared by every driver
- * instance, where later calls find it by name. executeQuery takes the table from the select,
+ * instance, where later calls find it by name, ignoring letter case when the connection's
+ * CaseInsensitiveMetadataNames setting is on. executeQuery takes the table from the select,
  * builds a column filter keyed by the lower-cased alias or name, and returns a SkipCursor over the
- * table's rows, or over no rows for schema-only requests. Options for exception reporting and
- * upper-case names come from the connection settings, and writes return an empty result.
+ * table's rows, or over no rows for schema-only requests. Options for exception reporting,
+ * upper-case names and case-insensitive table lookup come from the connection settings, and
+ * writes return an empty result.
  */
 package ObroVo;
 
@@ -25,16 +27,22 @@
     private static volatile SystemTableFactory sharedCache;
     /**
      * Lookups compare only the table name, so same-named tables in different schemas share one
-     * entry.
+     * entry. The comparison ignores letter case only for drivers whose connection asks for it.
      */
     private static List<AbstractMetadataTable> cachedTables = new ArrayList<AbstractMetadataTable>();
 
     private CoreConnection connection;
     private TableQuery options;
+    /**
+     * Read from the CaseInsensitiveMetadataNames setting. When set, a cached table is found even if
+     * its name differs from the requested name only in letter case, so TABLES and Tables resolve
+     * to the same table object instead of creating a second one.
+     */
+    private boolean ignoreNameCase;
 
     /**
      * Only a ClientConfig connection is stored and read for options; otherwise connection stays
-     * null and options keep TableQuery's initial values.
+     * null, options keep TableQuery's initial values and table names are matched case-sensitively.
      */
     public SqlMetadataDriver(MetadataSource connection) {
         super(connection, null);
@@ -76,9 +84,9 @@
             String catalogName, String tableName, String constraintName)
             throws Exception {
         // Schema and catalog are used only when the table is first created; a cached table is
-        // found by name alone.
+        // found by name alone, with or without regard to case as the connection requests.
         AbstractMetadataTable table = SqlMetadataDriver.findOrLoadTable(schemaName,
-                catalogName, tableName, this.options);
+                catalogName, tableName, this.options, this.ignoreNameCase);
         return table.getColumns(this);
     }
 
@@ -117,7 +125,7 @@
 
         AbstractMetadataTable systemTable = SqlMetadataDriver.findOrLoadTable(
                 table.getCatalog(), table.getSchema(), table.getName(),
-                this.options);
+                this.options, this.ignoreNameCase);
         List rows = systemTable.getRows(this, tableNode, parameters);
         SkipCursor cursor = new SkipCursor(connection, tableNode, rows);
         cursor.setTableColumns(tables);
@@ -143,18 +151,20 @@
     }
 
     /**
-     * Both options default to false when a key is absent or there is no connection.
+     * All three options default to false when a key is absent or there is no connection.
      */
     private void loadOptions(ClientConfig connection) {
         if (connection != null) {
             this.options.reportMetadataExceptions = connection.getBoolean(
                     "ReportMetadataExceptions", false);
             this.options.upperCaseNames = connection.getBoolean("UpperCaseIdentifiers", false);
+            this.ignoreNameCase = connection.getBoolean("CaseInsensitiveMetadataNames", false);
         }
         else
         {
             this.options.reportMetadataExceptions = false;
             this.options.upperCaseNames = false;
+            this.ignoreNameCase = false;
         }
     }
 
@@ -176,39 +186,22 @@
     }
 
     // return table from the cache, loading it if missing.
-    // table is identified by its name.
+    // table is identified by its name, compared ignoring case when ignoreCase is set.
     private static AbstractMetadataTable findOrLoadTable(String schemaName,
-            String catalogName, String tableName, TableQuery options) throws Exception {
+            String catalogName, String tableName, TableQuery options, boolean ignoreCase)
+            throws Exception {
         // The first scan runs without a lock. The locked scan below runs on every call and repeats
         // the search, so a table added by another thread between the two scans is reused rather
-        // than created twice.
-        AbstractMetadataTable result = null;
-
-        // fast path - look up the cache without a lock.
-        // cached tables are never modified - therefore no lock required
-        // for reading the cache.
-        for (int i = 0; i < cachedTables.size(); i++) {
-            AbstractMetadataTable table = cachedTables.get(i);
-            if (table != null) {
-                if (StringUtils.isEqual(table.name, tableName)) {
-                    result = table;
-                    break;
-                }
-            }
-        }
+        // than created twice. Both scans use the same matching rule.
+        AbstractMetadataTable result = findCachedTable(tableName, ignoreCase);
 
         // The list itself is the lock here, separate from cacheLock, which guards only factory
         // creation.
         synchronized (cachedTables) {
             // check again if some other thread added the table in meantime.
-            for (int i = 0; i < cachedTables.size(); i++) {
-                AbstractMetadataTable table = cachedTables.get(i);
-                if (table != null) {
-                    if (StringUtils.isEqual(table.name, tableName)) {
-                        result = table;
-                        break;
-                    }
-                }
+            AbstractMetadataTable cached = findCachedTable(tableName, ignoreCase);
+            if (cached != null) {
+                result = cached;
             }
 
             if (result == null) {
@@ -220,4 +213,29 @@
         }
         return result;
     }
+
+    // look up the cache for a table with the given name; null if there is none.
+    // cached tables are never modified - therefore no lock required
+    // for reading the cache. Null entries are skipped, and when several entries
+    // match (for instance TABLES and Tables with ignoreCase set) the first one wins.
+    private static AbstractMetadataTable findCachedTable(String tableName,
+            boolean ignoreCase) {
+        for (int i = 0; i < cachedTables.size(); i++) {
+            AbstractMetadataTable table = cachedTables.get(i);
+            if (table != null && namesMatch(table.name, tableName, ignoreCase)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    // Without ignoreCase, and whenever either name is null, the comparison is
+    // StringUtils.isEqual as before; otherwise letter case is ignored.
+    private static boolean namesMatch(String cachedName, String tableName,
+            boolean ignoreCase) {
+        if (!ignoreCase || cachedName == null || tableName == null) {
+            return StringUtils.isEqual(cachedName, tableName);
+        }
+        return cachedName.equalsIgnoreCase(tableName);
+    }
 }
